Printing a receipt needs the printer to be picked again on every tap. The print button always drops the current Bluetooth connection and opens the device list, even when the printer is already connected. If Bluetooth is off, the tap only asks to turn it on, and the user must tap again. Printing should reuse an open printer connection, remember the last printer that connected, and go back to it next time, including for other transactions. If that printer can't be reached, the device list should open without losing the request, and there should still be a way to switch printers.

Today the print button's click listener does one of three things. It shows a toast when there is no adapter. It starts the enable-Bluetooth activity when the adapter is off. Otherwise it calls mService.stop() and mService.connectionLost() and opens DeviceListActivity. The comment inside the listener admits that the result of the enable request is not handled. onActivityResult only acts on REQUEST_CONNECT_DEVICE: it checks the address and calls mService.connect. mHandler then runs collect_receipt_data every time the service reports STATE_CONNECTED. So every print, even the second one in a row on the same open connection, costs a disconnect, a trip through the picker and a fresh connect. Nothing remembers which printer was used.

This matters more than it first seems. Each transaction gets its own fragment, built as new InTransaction_DetailsFragment(activity, context), with its own BluetoothService, and onDetach stops that service. So a merchant printing receipts for several transactions picks the same printer from the list every time. The missing printer memory is the real cost, not only the repeated print within one fragment.

I want one entry point for a print request and four ways it can play out. The first is that Bluetooth is off: it asks to enable it and continues in onActivityResult under REQUEST_ENABLE_BT. The second is that the service is already in STATE_CONNECTED: it prints at once. The third is that a printer address is remembered: it connects to it directly. The fourth is that none of those apply, or the user asked to choose: it resets the service and opens the picker as today. A long press on the print button is the "choose" path. Otherwise a user whose remembered printer still connects has no way to switch to a different one. I attach it with View.OnLongClickListener, which needs no new import.

The printed output must stay exactly as it is. collect_receipt_data and printReceipt are untouched. What changes is when they run. Once printing can start from more places, the handler's unconditional collect_receipt_data on STATE_CONNECTED becomes a problem. A connection that comes up without the user asking, or a second state report, would print an extra receipt. So I keep a printPending flag. requestPrint sets it, and printPendingReceipt clears it before calling collect_receipt_data. Both the already-connected path and the handler go through printPendingReceipt, so each request prints at most once. The flag is also cleared when the request is dropped. That happens when the picker returns without RESULT_OK, when the enable request is refused, when the picked address fails checkBluetoothAddress, and when a connection to a freshly picked printer fails.

The printer's address is saved only after the connection succeeds, in the STATE_CONNECTED branch. connectToPrinter stores the address it is trying in connectingAddress, and the handler writes it to preferences once connected. If I saved it straight from the picker result instead, a printer that never answered would become the remembered one. The next tap would then always take the failure path first. The address lives in its own preferences file, receipt_printer, under printer_address. I do not add it to the "merchant" preferences that printReceipt reads for the agent name. This adds a new local setting without touching any existing one.

Reading the saved value uses a null default. BluetoothAdapter.checkBluetoothAddress returns false for null, so "nothing remembered" and "malformed value" both fall through to the picker. The check also protects getRemoteDevice, which rejects malformed addresses. The existing comment in onActivityResult about that check stays true, because connectToPrinter is only reached after the check in both places.

When the remembered printer is off or out of range, the service probably reports MESSAGE_UNABLE_CONNECT, which the handler already answers with a toast. I keep the toast. If the failed attempt was to the saved printer and a print is still pending, I then open the picker, so the request survives. connectingToSaved tells the two cases apart: connectToPrinter sets it from its argument, and openPrinterPicker clears it. A failure after a fresh pick therefore does not reopen the picker. That avoids a loop where a broken printer keeps bouncing the user back to the list.

openPrinterPicker keeps the present reset sequence of mService.stop() then mService.connectionLost(), and only then starts the picker. That is the behaviour the old listener had, and the long-press path needs it to drop a live connection before switching. It also clears connectingAddress, so a stale attempt cannot be saved later.

For the enable flow, I record whether the waiting request was a long press in choosePrinterAfterEnable. On RESULT_OK, onActivityResult calls requestPrint with it again. By then the adapter is enabled, so the request continues to the connected, saved or picker path.

I considered leaving the listener logic inline and only adding a saved-address branch. But the same decisions are needed from the click, the long press and the enable-Bluetooth result, and the fallback must be reachable from the handler. A small requestPrint method plus openPrinterPicker and connectToPrinter keeps each decision in one place. I also considered comparing getState() with the literal 3, as sendDataByte2BT does. The handler already switches on BluetoothService.STATE_CONNECTED for the same state values, so I use the named constant in the new check and leave sendDataByte2BT alone.

An example under the present code: a merchant prints a receipt, then opens another transaction and taps print. The second tap opens the device list again, they pick the same printer, it connects, and the receipt prints. A third tap on the same screen disconnects and shows the list once more. With the new code, the first print goes through the picker and, once connected, the printer's address is remembered. On the next transaction, the tap connects straight to that address, and the STATE_CONNECTED message prints the pending receipt. A second tap on the same screen finds the service connected and prints immediately, with no picker at all.

A second example: the remembered printer is switched off. Today there is no remembered printer, so this case never arises. With the new code the tap tries the saved address, the service probably reports MESSAGE_UNABLE_CONNECT, and the user sees "Unable to connect device". The picker then opens with the request still pending. Choosing another printer prints the receipt and makes that printer the remembered one. With Bluetooth off, the tap now ends with a printed receipt after the user allows Bluetooth, instead of needing another tap.

The comments must follow. The class header describes the old flow, where the click opens the picker and every connection prints. The request-code comment says only REQUEST_CONNECT_DEVICE is handled. The mHandler comment says each STATE_CONNECTED prints. All three become false and need rewriting.

Tests should pin these points. A connected service plus a tap prints exactly once without starting DeviceListActivity. A STATE_CONNECTED with no pending request prints nothing. A successful connection saves its address, and a failed one does not. UNABLE_CONNECT on the saved printer opens the picker, while on a picked printer it drops the request. A long press always opens the picker. RESULT_OK from the enable request resumes the print, and any other result clears the request.

@@ -2,11 +2,13 @@
  * Shows one transaction's details, parsed from a JSON string passed in the fragment arguments, and
  * offers two outputs: a PDF receipt saved to external storage and a receipt printed over
  * Bluetooth. The fields parsed in onCreateView are shared state that both createPDF and
- * printReceipt read. Printing is asynchronous: the click handler opens the device picker,
- * onActivityResult asks BluetoothService to connect, and the service reports back through
- * mHandler, which starts collect_receipt_data, then printReceipt, which sends each command through
- * sendDataByte2BT. The download button runs createPDF, which builds the table through setTable and
- * setValues and then calls notifyUser.
+ * printReceipt read. Printing is asynchronous: a tap prints at once over an open printer
+ * connection; otherwise it connects to the last printer that connected, or opens the device picker
+ * when there is none, when that printer cannot be reached, or when the button is long-pressed.
+ * BluetoothService reports back through mHandler, which for a pending print request starts
+ * collect_receipt_data, then printReceipt, which sends each command through sendDataByte2BT. The
+ * download button runs createPDF, which builds the table through setTable and setValues and then
+ * calls notifyUser.
  */
 package com.norlato.merchant.fragment;
 
@@ -103,12 +105,32 @@
 	TextView print_receipt;
 	private ImageView image_bg;
 	/**
-	 * Of these request codes, only REQUEST_CONNECT_DEVICE is handled in onActivityResult.
+	 * REQUEST_CONNECT_DEVICE and REQUEST_ENABLE_BT are handled in onActivityResult; the other
+	 * request codes are not.
 	 */
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
 	private static final int REQUEST_CHOSE_BMP = 3;
 	private static final int REQUEST_CAMER = 4;
+	/**
+	 * Preferences file and key holding the address of the last printer that connected, so later
+	 * prints, also from other transactions, reach it without the device picker.
+	 */
+	private static final String PRINTER_PREFS = "receipt_printer";
+	private static final String PRINTER_ADDRESS = "printer_address";
+	/**
+	 * Set by a print request and cleared when the receipt is sent or the request is dropped; only
+	 * a connection made while it is set prints the receipt.
+	 */
+	private boolean printPending = false;
+	/** Whether the request waiting for Bluetooth to be turned on asked for the picker. */
+	private boolean choosePrinterAfterEnable = false;
+	/**
+	 * Address being connected to, saved as the remembered printer once the connection succeeds;
+	 * connectingToSaved says it came from the preferences rather than the picker.
+	 */
+	private String connectingAddress = null;
+	private boolean connectingToSaved = false;
 
 	public ProgressDialog dialog;
 	final String iTaxNumber = "P000000000A";
@@ -205,28 +227,19 @@
 			public void onClick(View v) 
 			{
 
-				// A null default adapter means the device has no Bluetooth.
-				if (mBluetoothAdapter == null) {
-					Toast.makeText(getActivity(), "Bluetooth is not available", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// The result of the enable request is not handled, so the user taps again once
-				// Bluetooth is on.
-				if(!mBluetoothAdapter.isEnabled())
-				{    			
-					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableIntent, REQUEST_ENABLE_BT);	    			
-				}
-				else
-				{
-					// Resets the service before the picker opens; a new connection is only started
-					// from onActivityResult once a device is chosen.
-					mService.stop();
-					mService.connectionLost();
-					Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
-					startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-
-				}				
+				requestPrint(false);
+			}
+		});
+
+		// A long press always opens the device picker, so the user can switch to another printer;
+		// the one chosen there is remembered instead once it connects.
+		print_receipt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				requestPrint(true);
+				return true;
 			}
 		});
 
@@ -442,11 +455,31 @@
 	            // connection outcome arrives later in mHandler.
 	            if(BluetoothAdapter.checkBluetoothAddress(address))
 	            {
-	                // Get the BluetoothDevice object
-	                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);            
-	                // Attempt to connect to the device
-	                mService.connect(device);            
+	                // The printer is remembered in mHandler once the connection succeeds.
+	                connectToPrinter(address, false);
 	            }
+	            else
+	            {
+	                printPending = false;
+	            }
+	        }
+	        else
+	        {
+	            // The picker was closed without a choice, so the print request is dropped.
+	            printPending = false;
+	        }
+	        break;
+
+	    case REQUEST_ENABLE_BT:
+	        // Continues the print request that was waiting for Bluetooth; if the user refused, the
+	        // request is dropped.
+	        if(resultCode == Activity.RESULT_OK)
+	        {
+	            requestPrint(choosePrinterAfterEnable);
+	        }
+	        else
+	        {
+	            printPending = false;
 	        }
 	        break;
 
@@ -454,6 +487,96 @@
 	        break;
 	    }
 	    
+	}
+
+	/**
+	 * Starts a print request. With Bluetooth off it asks to turn it on and carries on in
+	 * onActivityResult. Over an open printer connection the receipt prints at once; otherwise the
+	 * last printer that connected is used, and the device picker opens when there is none or when
+	 * choosePrinter is true.
+	 */
+	void requestPrint(boolean choosePrinter)
+	{
+		// A null default adapter means the device has no Bluetooth.
+		if (mBluetoothAdapter == null) {
+			Toast.makeText(getActivity(), "Bluetooth is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		printPending = true;
+		if(!mBluetoothAdapter.isEnabled())
+		{
+			// Remembered so that onActivityResult continues the same request once Bluetooth is on.
+			choosePrinterAfterEnable = choosePrinter;
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			return;
+		}
+		if(!choosePrinter && mService.getState() == BluetoothService.STATE_CONNECTED)
+		{
+			printPendingReceipt();
+			return;
+		}
+		String address = getSavedPrinterAddress();
+		if(!choosePrinter && BluetoothAdapter.checkBluetoothAddress(address))
+		{
+			connectToPrinter(address, true);
+		}
+		else
+		{
+			openPrinterPicker();
+		}
+	}
+
+	/**
+	 * Resets the service before the picker opens; a new connection is only started from
+	 * onActivityResult once a device is chosen.
+	 */
+	private void openPrinterPicker()
+	{
+		connectingToSaved = false;
+		connectingAddress = null;
+		mService.stop();
+		mService.connectionLost();
+		Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
+		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+	}
+
+	/**
+	 * Asks BluetoothService to connect to the printer at address, which must already have passed
+	 * BluetoothAdapter.checkBluetoothAddress; saved tells mHandler whether a failure should fall
+	 * back to the picker.
+	 */
+	private void connectToPrinter(String address, boolean saved)
+	{
+		connectingToSaved = saved;
+		connectingAddress = address;
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		mService.connect(device);
+	}
+
+	/**
+	 * Prints the receipt once for the current request and clears it, so a connection that comes
+	 * up without a request prints nothing.
+	 */
+	private void printPendingReceipt()
+	{
+		if(!printPending)
+			return;
+		printPending = false;
+		collect_receipt_data();
+	}
+
+	/** Returns the address of the last printer that connected, or null if there is none. */
+	private String getSavedPrinterAddress()
+	{
+		SharedPreferences pref = getActivity().getSharedPreferences(PRINTER_PREFS, 0);
+		return pref.getString(PRINTER_ADDRESS, null);
+	}
+
+	private void savePrinterAddress(String address)
+	{
+		SharedPreferences pref = getActivity().getSharedPreferences(PRINTER_PREFS, 0);
+		pref.edit().putString(PRINTER_ADDRESS, address).apply();
 	}
 
 	/**
@@ -759,8 +882,9 @@
 	private static final boolean DEBUG = true;
 
 	/**
-	 * Printing starts automatically each time the service reports STATE_CONNECTED, so each
-	 * successful connection prints the receipt once.
+	 * When the service reports STATE_CONNECTED, the printer just connected is remembered and a
+	 * pending print request prints the receipt once; a connection without a request prints nothing.
+	 * If the remembered printer cannot be reached, the picker opens and the request is kept.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -771,7 +895,14 @@
 				{
 				case BluetoothService.STATE_CONNECTED:
 					Toast.makeText(getActivity(), "Connect to printer.....", Toast.LENGTH_LONG).show();
-					collect_receipt_data();
+					// Only a printer that actually connected is remembered for the next print.
+					if(connectingAddress != null)
+					{
+						savePrinterAddress(connectingAddress);
+						connectingAddress = null;
+					}
+					connectingToSaved = false;
+					printPendingReceipt();
 					break;
 				}
 				break;
@@ -781,6 +912,18 @@
 				break;	                
 			case MESSAGE_UNABLE_CONNECT:
 			    Toast.makeText(getActivity(), "Unable to connect device", Toast.LENGTH_LONG).show();
+			    connectingAddress = null;
+			    // The remembered printer may be off or out of range, so the user picks another one
+			    // and the print request is kept; a printer just picked is not retried.
+			    if(connectingToSaved && printPending)
+			    {
+			        openPrinterPicker();
+			    }
+			    else
+			    {
+			        connectingToSaved = false;
+			        printPending = false;
+			    }
 				break;	                
 			}
 		}
